The HelpScreen constructor checks the decoder's seen-field bitmask using bare numbers: 19, 0x13, 4 and 8. The same required mask is written twice in two notations, and each optional field repeats a four-line if/else. Name the bits once and shorten the optional assignments, without changing behaviour.

The constructor gets a bitmask of the fields the decoder saw. It checks `seen & 0x13` against `19`, which is the same value written in hex and in decimal. It then passes `19` again to `throwMissingFieldException`. The two optional fields, subKey and icon, each use a full if/else block that tests `seen & 4` or `seen & 8` and assigns either null or the argument. Nothing ties these numbers to the field order, except a comment that restates them. A reader has to check by hand that 0x13 and 19 agree and that 4 and 8 are the right bits.

I want a few private constants at the top of the class: SUB_KEY_BIT = 4, ICON_BIT = 8, and REQUIRED_MASK = 1 | 2 | 16. The constructor will use them everywhere. With named bits, each optional assignment collapses to one conditional expression, and the two if/else blocks become two lines. The constants are private and compile-time ints. The serializer only calls the public constructor with its own mask, so nothing outside the class changes. I'm not touching hashCode or toString. They don't use the mask, and their layout belongs to a different concern.

Behaviour must stay exactly the same. The check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, which is the same test as before with the operands reordered. The missing-field exception still receives `seen` and 19, so its message does not change. The comment under the check refers to "the mask 0x13", so I reword it to name REQUIRED_MASK. The comment above the optional fields names bits 4 and 8 directly; I adjust it to describe the named bits.

Two examples stay the same before and after. For seen = 7, the masked value is 3, which is not 19, so the constructor throws with required 19, and steps is reported missing. For seen = 23 (1+2+4+16), the masked value is 19, so construction succeeds: subKey keeps its argument and icon is null, because bit 8 is clear. A test should pin down both of these cases. It should also cover seen = 31, where every field is kept.

@@ -16,6 +16,10 @@
     public static final ItemSerializerCompanion Companion = new ItemSerializerCompanion();
     public static final KSerializer[] $childSerializers =
             {null, null, null, null, new ArrayListSerializer(HelpStepSerializer.INSTANCE)};
+    // Bits of the decoder's seen mask, one per field in declaration order.
+    private static final int SUB_KEY_BIT = 4;
+    private static final int ICON_BIT = 8;
+    private static final int REQUIRED_MASK = 1 | 2 | 16;
     public final String id;
     public final String labelKey;
     public final String subKey;
@@ -25,26 +29,17 @@
     public HelpScreen(int seen, String id, String labelKey, String subKey, String icon,
                       List<HelpStep> steps) {
         // id, labelKey and steps are required
-        if (19 != (seen & 0x13)) {
-            // The mask 0x13 keeps bits 1, 2 and 16 (id, labelKey, steps); seen = 7 masks to 3, not
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK keeps bits 1, 2 and 16 (id, labelKey, steps); seen = 7 masks to 3, not
             // 19, so steps is reported missing, while the optional bits 4 and 8 never matter here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 19, HelpScreenSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, HelpScreenSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.labelKey = labelKey;
-        // Bit 4 is subKey and bit 8 is icon; when a bit is clear the field is null whatever
-        // argument was passed.
-        if ((seen & 4) == 0) {
-            this.subKey = null;
-        } else {
-            this.subKey = subKey;
-        }
-        if ((seen & 8) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
+        // When SUB_KEY_BIT or ICON_BIT is clear the field is null whatever argument was passed.
+        this.subKey = (seen & SUB_KEY_BIT) == 0 ? null : subKey;
+        this.icon = (seen & ICON_BIT) == 0 ? null : icon;
         this.steps = steps;
     }
 
